When SubCommentsTask is run through exe, request fields only count if they arrive as one Map in the first slot. Key/value pairs, or a second Map of extra fields, are dropped silently, so the request goes out without them. Callers should be able to pass pairs and several maps, in any order. A call with a single Map must keep working as it does now.

onSetupParams returns at once when params is empty, and otherwise looks only at params[0]. If that value is a Map, each entry goes through put(key.toString(), value). If it is anything else, nothing is put, and whatever sits in params[1] or later is never examined. The signature takes a vararg of Any?, so the compiler accepts all of these calls, and a caller who passes the wrong shape gets a request that lacks the fields and no hint as to why.

With exe("page" to 2), params[0] is a Pair, the Map check is false, and put is never called. With exe(mapOf("page" to 1), mapOf("size" to 20)), only page is put, and size is lost. I want the first call to put page with 2, and the second to put page with 1 and then size with 20. The natural way is to go over every argument in order and branch on its type: a Map contributes all its entries, and a Pair contributes one field. Once the loop is there, the isEmpty check is no longer needed, because an empty params array simply gives no iterations.

I considered leaving onSetupParams alone and asking callers to merge everything into one Map first. That keeps the silent loss in place for anyone who forgets, and the vararg signature already invites separate arguments. Throwing on an unsupported argument is the other option, but it would turn calls that go through today into failures, so I keep ignoring types other than Map and Pair, null included. Keys of a Pair get the same toString() treatment as Map keys, and null values are handed to put just as they are for a Map entry.

Order matters once several arguments can name the same field. Reading from left to right means that exe(mapOf("page" to 1), "page" to 2) calls put for page with 1 and then with 2. The later value should win, provided that put replaces an existing key, which is probably so but has to be checked in the base class. The comment on the method should therefore state the reading order and not promise more than that. The file header also has to change, since it says that the extra fields arrive as one Map.

CommentDetailFragment goes through SubCommentsTask.create, which probably ends up handing exe a single Map. That case takes the Map branch and makes the same put calls in the same order as before. The one difference a caller could notice is that arguments ignored until now, namely pairs and any map after the first slot, start to reach the request. A test should pin down a single Map, a lone Pair, two maps, a Map followed by a Pair with the same key, an empty call, and an unsupported value such as a String placed before a Map, which must not stop the Map from being read.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of replies under one comment as a ListDataWrapper<Comment>, either through a
  * caller-supplied callback or by suspending in create. The id is fixed into the request path at
- * construction, while extra request fields arrive as one Map passed to exe, which onSetupParams
- * copies into the request body.
+ * construction, while extra request fields arrive as any mix of Map and Pair arguments passed to
+ * exe, which onSetupParams copies into the request body.
  */
 package com.velrofen.task
 
@@ -33,13 +33,22 @@
         "/app-mediaclub-client/api/mediaclub-resource/comment/mediaPost/sub/list/$id"
     }
 
+    /**
+     * Arguments are read from left to right: a Map puts each of its entries and a Pair puts a
+     * single field, so exe(mapOf("page" to 1), "page" to 2) puts page with 1 and then with 2.
+     */
     override fun onSetupParams(vararg params: Any?) {
-        if (params.isEmpty()) return
-        // Only a Map in the first slot is read; any other argument type, and any further
-        // arguments, are ignored.
-        if (params[0] is Map<*, *>) {
-            for ((key, value) in (params[0] as Map<*, *>)) {
-                put(key.toString(), value)
+        for (param in params) {
+            // Any other argument type, null included, is ignored.
+            when (param) {
+                is Map<*, *> -> {
+                    for ((key, value) in param) {
+                        put(key.toString(), value)
+                    }
+                }
+                is Pair<*, *> -> {
+                    put(param.first.toString(), param.second)
+                }
             }
         }
     }
